The PIN field only half keeps its promise of four digits. Its single filter limits length, so text that arrives by paste or by setting it in code can still carry letters, spaces or separators, and the field then reports a "complete" PIN that can never match. Completion is also reported again whenever a digit is swapped while the field is full, which makes the host jump focus again. Hosts have no clean way to empty the field after a rejected PIN or to ask whether it is full without comparing strings with "4". Fix all of this.

The view is an AppCompatEditText set up in init(). It sets a number-password input type, installs exactly one filter, an InputFilter.LengthFilter(PIN_LENGTH), and adds a TextWatcher. In afterTextChanged the watcher returns early when no listener is set. Otherwise it sends onPinEdited(length, text) and, whenever the length equals PIN_LENGTH, sends onLastPinInserted(length). The class comment says the field takes digits only and at most four, and that filling the last digit is reported once more.

The "digits only" part rests only on the input type. The input type shapes the keyboard, but the only filter this class installs is the length filter. Text that reaches the Editable by another route, such as a paste or a setText call, passes that one filter only. Take pasting "12-34" into an empty field. The length filter keeps the first four characters, the field holds "12-3", the listener gets onPinEdited(4, "12-3") and then onLastPinInserted(4), and getLength() returns "4". The reset and verify screens check getLength() against "4" and then compare getPin() with the stored PIN. They would treat this as a full PIN and fail, with no sign why.

The second weakness is in how completion is reported. The check is just "length equals PIN_LENGTH" on every change. Suppose the field holds "1234" and the user selects the "3" and types "5". The length filter lets that through, since one character replaces one. afterTextChanged then runs with "1254", length 4, and onLastPinInserted fires a second time. The set-PIN hosts use that callback to move focus to the confirm field, so an edit inside a full field pulls the focus away again. The interface comment says the callback is for when the last digit is typed, which is not what happens here.

Third, hosts have no way to say "start over" after a wrong PIN other than reaching into the EditText. The callers' checks also show how awkward getLength() is. It returns a String only so it can be compared with the literal "4".

For digits, I add a second InputFilter ahead of the length filter. It keeps only the characters '0' through '9' and drops the rest. When nothing has to be dropped it returns null, which tells the framework to keep the source unchanged. So ordinary typing costs nothing extra and keeps its spans. Filters run in array order and each one sees what the one before it produced. With the digit filter first, the length filter counts digits, not raw characters. "12-34" becomes "1234", then the length filter keeps all four, and the listener gets onPinEdited(4, "1234") and one onLastPinInserted(4). I use an explicit ASCII range and not Character.isDigit. The stored PIN is compared as a plain string, so digits from other scripts would look like a PIN on screen but never match.

I could have switched to a DigitsKeyListener, or tightened the input type. But either would only change how keys are read, and the problem is text that comes in some other way. A filter is the one hook that every route into the Editable goes through. That includes setText, since TextView passes new text through its filters. The array is still set in one place, so the length limit stays as it is.

For completion I keep a flag in the view, mCompletionReported. It is true while the field is full and the callback has already gone out for this fill. In afterTextChanged I work out whether this change has just made the field full: the length equals PIN_LENGTH and the flag is false. Then I set the flag to whether the field is full now. Both steps come before the listener null check. That way the flag follows the text even while no listener is attached, so a field that is already full when a listener is set does not later report a completion nobody typed. onPinEdited still fires on every change, exactly as now. Only onLastPinInserted is held back. With the "1234" to "1254" example, the flag is already true, so the second call no longer happens. If the user deletes a digit and types it again, the length drops to 3 and clears the flag. Reaching 4 again reports once more, which is what a host moving focus wants.

This changes behaviour a caller can notice. onLastPinInserted is no longer sent when a digit is replaced while the field stays full, and the interface comment must say "once per fill". I expect hosts to only move focus in that callback, so losing the repeat should help them. Still, whether any host counts those calls is something to check.

For retries I add clearPin(), which sets the text to empty. It goes through the same watcher, so the flag resets and, if the field held digits, the listener sees onPinEdited with length 0. That is the same thing a host would see if the user erased the field. I avoid any silent clear that skips the listener, because hosts may enable or disable buttons from onPinEdited. I also add isPinComplete(), which returns whether length() equals PIN_LENGTH. With the digit filter in place, a true answer now does mean four digits.

getLength() and getPin() stay as they are. The reset and verify dialogs compare getLength() with "4" and read getPin(), and those lines must keep getting the same strings, so I only point getLength's comment at the boolean method. PIN_LENGTH, the listener interface, setPinInputListener and requestFocusOnView keep their names and signatures. The class comment is updated so it states what the field now enforces.

A few edge cases. A paste with no digits at all, say "abc", filters down to an empty string, so the field does not change. Pasting "123456789" into an empty field keeps "1234" through the length filter. Pasting "9" into a full field with nothing selected is cut to nothing by the length filter, as it is today. Text set from a layout attribute is applied in the super constructor, before init() installs the filters, so it is not filtered. That is the same as for the length limit today, and the PIN layouts probably set no text. Saved-state restore runs after construction, so restored text passes both filters and reports one completion if it is full.

A test should check these things. Setting "12-34" leaves "1234" and sends exactly one onLastPinInserted. Replacing one digit in a full field sends onPinEdited but no second completion. Deleting and retyping the last digit reports completion again. clearPin() leaves getPin() empty and isPinComplete() false, and the next four digits report completion once. Setting "12a" leaves "12" and sends no completion.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,22 +13,50 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Masked entry field for a 4-digit PIN, used by the set, verify and reset PIN screens. Digits
- * only, at most four; every change is reported to the PinInputListener, and filling the last
- * digit is reported once more so the host can move on to the next field.
+ * Masked entry field for a 4-digit PIN, used by the set, verify and reset PIN screens. Only the
+ * digits 0-9 are kept, however the text arrives (typed, pasted or set in code), and at most
+ * four; every change is reported to the PinInputListener, and filling the last digit is
+ * reported once more per fill so the host can move on to the next field. Replacing a digit
+ * while the field stays full does not report the completion again.
  */
 public class PinInputView extends AppCompatEditText {
 
     public static final int PIN_LENGTH = 4;
 
+    /**
+     * Drops every character that is not a digit from incoming text, so pasted or
+     * programmatically set text cannot put letters, spaces or separators into the PIN.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as it is when nothing had to be dropped.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
     private PinInputListener mPinInputListener;
+
+    /**
+     * True while the field is full and onLastPinInserted has already been sent for this fill.
+     */
+    private boolean mCompletionReported;
 
     /**
      * Callbacks for the PIN being typed.
      */
     public interface PinInputListener {
         /**
-         * Called when the last of the PIN_LENGTH digits has been typed.
+         * Called once each time the field becomes full, i.e. when the last of the PIN_LENGTH
+         * digits has been typed; not again until a digit has been removed.
          */
         void onLastPinInserted(int length);
 
@@ -49,7 +78,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        // The digit filter runs first so the length limit counts digits only.
+        setFilters(new InputFilter[]{DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(PIN_LENGTH)});
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setMaxLines(1);
         setGravity(Gravity.CENTER);
@@ -66,12 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                boolean justCompleted = length == PIN_LENGTH && !mCompletionReported;
+                mCompletionReported = length == PIN_LENGTH;
                 if (mPinInputListener == null) {
                     return;
                 }
-                int length = s.length();
                 mPinInputListener.onPinEdited(length, s.toString());
-                if (length == PIN_LENGTH) {
+                if (justCompleted) {
                     mPinInputListener.onLastPinInserted(length);
                 }
             }
@@ -98,7 +131,24 @@
     }
 
     /**
-     * @return the number of digits typed so far, as text (the callers compare it with "4")
+     * Empties the field, for example after a PIN was rejected, so the next digits typed are
+     * reported as a new PIN. If the field held digits, the listener gets onPinEdited with
+     * length 0.
+     */
+    public void clearPin() {
+        setText("");
+    }
+
+    /**
+     * @return true when all PIN_LENGTH digits have been typed
+     */
+    public boolean isPinComplete() {
+        return length() == PIN_LENGTH;
+    }
+
+    /**
+     * @return the number of digits typed so far, as text (the callers compare it with "4");
+     * isPinComplete() answers the same question as a boolean
      */
     public String getLength() {
         return String.valueOf(length());
